The phone-call receiver can be registered but never removed. Once a screen calls the register method, the receiver stays on the application context for the life of the process. If a call is under way at that point, the call-state listener keeps running too. Any later outgoing call can still bring the saved task to the front, even after the feature that wanted it has gone away. Callers need a public way to undo the registration. It should stop any running listener and allow a fresh registration later. The saved task id should be left alone.

Right now registerBroadcast creates one PhoneReceiver, stores it in the static registered field and registers it on the activity's application context. The guard at the top returns early whenever registered is non-null. So the first call wins and the receiver is never let go: nothing ever unregisters it, and nothing clears the field.

The consequence follows from how the listener works. Say a screen calls setCurrentTaskId(42) and registerBroadcast, and the user then leaves that screen for good. Any outgoing call afterwards still delivers NEW_OUTGOING_CALL to the receiver, and onReceive starts the call-state listener. The first IDLE callback arrives with lastState at -1 and does nothing. Then comes OFFHOOK, stored as 2. When the call ends, IDLE arrives with lastState 2 and moveTaskToFront(42, 0) runs.

A caller that has finished with the feature can clear the id with setCurrentTaskId(0). Even so, the receiver keeps waking on every call and a listener keeps being started. There is also no route back to a clean state, since registerBroadcast refuses to run a second time.

What I want is a public unregisterBroadcast that undoes registerBroadcast. It does nothing when no receiver is registered. Otherwise it stops the listener if one is running, unregisters the receiver from the context it was registered on, and clears registered so that the next registerBroadcast builds and registers a new receiver.

It takes no argument. registerBroadcast always registers on the application context, so I keep that context in a new static field beside registered. Unregistering then targets the exact context the receiver lives on, whatever screen calls in. I also change registerBroadcast to store the context it used, instead of calling getApplicationContext inline.

Stopping the listener correctly needs two bits of state the class lacks. First, the receiver has to know whether it actually started listening. If unregisterBroadcast runs when no outgoing call has happened, calling listen with LISTEN_NONE would be harmless but pointless, and the receiver's own context field would still be null. So I add an instance flag, listening, set to true right after onReceive calls listen with LISTEN_CALL_STATE.

Second, stopping should forget the previous state. If the user unregisters in the middle of a call, lastState is 2. The platform probably delivers listener callbacks through a handler, so an IDLE that was already queued when listening stopped could still arrive. With lastState still 2, that stray IDLE would move task 42 to the front after the caller asked for everything to stop. Resetting lastState to -1 when listening stops makes such a callback fall through the off-hook check. That check is lastState > 0 and lastState == CALL_STATE_OFFHOOK, which -1 fails.

Both pieces go into one private stopListening(Context) method. When listening is set, it calls listen on the TelephonyManager with LISTEN_NONE and clears the flag. In every case it sets lastState to -1. The listener's idle branch already stops listening at the end of a call, so that branch now calls stopListening(context) instead of its own inline listen call. This keeps the listening flag accurate when the listener ends itself.

One detail there: the listener assigns lastState = state after the switch. When the stop happens from inside the idle branch, lastState ends up as 0 (idle) rather than -1. That is fine, because what matters is that it is no longer off-hook, and the comment on stopListening says exactly that rather than promising -1.

Inside the anonymous listener, the old code passed this to listen. The new helper passes the phoneStateListener field, which is the same object, so the stop still targets the registered listener. The helper is a private method of the outer class, and the anonymous class can call it directly. The context it passes is the outer field that onReceive set, and it is non-null there because the branch is already inside the context != null check.

unregisterBroadcast reads registered and registeredContext and clears both before doing the work. That way a failure in unregisterReceiver cannot leave the class believing a receiver is still registered. The platform throws IllegalArgumentException when a receiver is not registered on that context. I catch it and log it through Logger.d, as the rest of the file logs, because the goal of the method, a receiver that no longer receives, already holds in that case.

I considered making the method synchronized to match the task-id accessors. registerBroadcast is not synchronized, though, and both are meant to be called from activity code on the main thread. Synchronizing only one of them would suggest a guarantee the pair does not give. I also decided not to clear currentTaskId on unregister. The id belongs to the caller's flow, it has its own public setter, and silently zeroing it would change what getCurrentTaskId returns to code that does not expect it.

The header comment and field comments need to stay true. The file comment gains a sentence describing unregistering and says the task id is untouched. The lastState comment changes to say the value is -1 until the first callback after listening starts, and is reset when listening stops.

A test should pin down four things. Calling unregisterBroadcast with nothing registered is a no-op. After register then unregister, a second registerBroadcast registers a new receiver rather than returning early. Unregistering while lastState is off-hook leaves the receiver with listening false and lastState -1, so a subsequent IDLE callback does not call moveTaskToFront. Finally, getCurrentTaskId returns the same value before and after unregistering.

@@ -3,8 +3,10 @@
  * the foreground. registerBroadcast registers one receiver on the application context. On an
  * outgoing-call broadcast, onReceive keeps the context and starts a call-state listener. When that
  * listener sees the line go from off-hook to idle, it moves the task whose id was set through
- * setCurrentTaskId to the front, clears that id and stops listening. The task id is static, so all
- * instances share it, and its accessors are synchronized.
+ * setCurrentTaskId to the front, clears that id and stops listening. unregisterBroadcast undoes the
+ * registration: it stops any running call-state listener, unregisters the receiver from the
+ * application context and lets a later registerBroadcast register a fresh one; the task id is left
+ * as it is. The task id is static, so all instances share it, and its accessors are synchronized.
  */
 package com.cyvario.library.helper;
 
@@ -27,10 +29,15 @@
 	private Context context;
 
 	/**
-	 * Previous call state seen by the listener; it is -1 until the first callback, and an idle
-	 * state only acts when this is off-hook.
+	 * Previous call state seen by the listener; it is -1 until the first callback after listening
+	 * starts, it is reset when listening stops, and an idle state only acts when this is off-hook.
 	 */
 	private int lastState = -1;
+
+	/**
+	 * Whether onReceive has started the call-state listener and it has not been stopped since.
+	 */
+	private boolean listening;
 
 	private static int currentTaskId;
 
@@ -38,6 +45,12 @@
 	 * The one receiver that registerBroadcast has registered, on the application context.
 	 */
 	private static PhoneReceiver registered;
+
+	/**
+	 * The application context that registered was registered on, kept so that
+	 * unregisterBroadcast unregisters it from the same context.
+	 */
+	private static Context registeredContext;
 
 	public final synchronized static void setCurrentTaskId(int currentTaskId) {
 		PhoneReceiver.currentTaskId = currentTaskId;
@@ -59,6 +72,7 @@
 			/* 注册对电话状态的监听 */
 			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			listening = true;
 		} else {
 			Logger.d(TAG, "来电");
 		}
@@ -77,8 +91,47 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-		activity.getApplicationContext().registerReceiver(phoneReceiver, intentFilter);
+		Context applicationContext = activity.getApplicationContext();
+		applicationContext.registerReceiver(phoneReceiver, intentFilter);
+		registeredContext = applicationContext;
 
+	}
+
+	/**
+	 * 注销广播接收者
+	 * Undoes registerBroadcast: stops the call-state listener if one is running, unregisters the
+	 * receiver and lets a later registerBroadcast register a fresh one. Does nothing when no
+	 * receiver is registered. The saved task id is left as it is.
+	 */
+	public final static void unregisterBroadcast() {
+		PhoneReceiver phoneReceiver = registered;
+		if (phoneReceiver == null) {
+			return;
+		}
+		Context applicationContext = registeredContext;
+		// Cleared first so a failure below cannot leave a receiver that registerBroadcast refuses to replace.
+		registered = null;
+		registeredContext = null;
+		phoneReceiver.stopListening(applicationContext);
+		try {
+			applicationContext.unregisterReceiver(phoneReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered on this context any more, so there is nothing left to undo.
+			Logger.d(TAG, "unregisterReceiver" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops the call-state listener if it is running and resets lastState, so that an off-hook
+	 * state left over from a call that was still going on cannot make a later idle state act.
+	 * @param context
+	 */
+	private void stopListening(Context context) {
+		if (listening) {
+			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			listening = false;
+		}
+		lastState = -1;
 	}
 
 	// 电话状态监听
@@ -110,7 +163,7 @@
 							setCurrentTaskId(0);
 						}
 						// The call is over, so listening stops until the next outgoing call.
-						((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+						stopListening(context);
 					}
 				}
 				break;
